When a request fails with a server or authorization error, checkVolleyError always returns the same fixed sentence. For a server error that is "The server could not be found", even when the server answered and explained the problem. Many of our endpoints reply to a rejected request with a JSON body whose "message" field says what went wrong, such as a validation failure or an expired login. That explanation never reaches the user. When the server sends such a message, show it instead. Keep today's texts when the error carries no usable message.

Today checkVolleyError decides only by the class of the error. A ServerError always becomes "The server could not be found. Please try again after some time!!". An AuthFailureError always becomes "Cannot connect to Internet...Please check your connection!". Both are fixed strings. Nothing looks at the response that came with the error. In Volley, both of these errors are built from a NetworkResponse after the server has replied with a 4xx or 5xx status. That response holds the status code, the headers and the raw body bytes, and it is exposed as the public field networkResponse on VolleyError. So in the common case, the server's own explanation is sitting in error.networkResponse.data and is thrown away.

The wanted behaviour is narrow. If a ServerError or AuthFailureError carries a body that is a JSON object with a non-blank "message" field, that text becomes the result. Otherwise the current sentence is returned unchanged. The other branches (NetworkError, ParseError, TimeoutError and the fallback) stay exactly as they are.

I put the extraction in a small private helper, getServerMessage, that returns either the trimmed server text or null. The two branches then choose between it and their existing literal. I considered adding the status code to the fixed messages as well. That would change the text every caller sees for every server error, even when the server says nothing useful, and it is a separate decision. Keeping the helper to "server text or null" means the fallback strings stay identical, character for character.

The body is bytes, so it has to be decoded with the right charset. Volley already provides HttpHeaderParser.parseCharset for that. It reads the charset from the Content-Type response header and falls back to ISO-8859-1 when none is given. This is the same behaviour Volley's own string requests rely on. If the headers map is null, I skip parseCharset, which would fail on it, and use ISO-8859-1 directly. new String(bytes, charsetName) can throw UnsupportedEncodingException for an unknown charset name. I catch that and treat it as "no server message" instead of letting a bad header crash error handling.

For parsing I use org.json's JSONObject, which ships with the platform. A body that is HTML, plain text, a JSON array or empty makes the constructor throw JSONException. I catch that and return null. The field needs care. optString on a key whose value is JSON null can produce the text "null", and a missing key produces an empty string. So I check isNull("message") first, which covers both missing and null, then trim, and treat an empty result as absent. A numeric or boolean "message" gets stringified by optString. That is harmless and still more informative than the generic text.

I call the helper only inside the two branches that use it, not once before the instanceof chain. This keeps the other branches free of any extra work. It also keeps the behaviour for a null error exactly as it is now: every instanceof test is false, and the final branch calls getMessage on it as before.

Some examples. A ServerError whose response has status 422, no charset in its headers, and the body {"message":"Email already registered"} returns "The server could not be found. Please try again after some time!!" today. With the helper it returns "Email already registered". A ServerError whose body is an HTML error page fails JSON parsing, so it still returns the "could not be found" sentence. An AuthFailureError with the body {"message":null} still returns "Cannot connect to Internet...Please check your connection!".

Existing tests construct new ServerError(), new AuthFailureError() and the like with no response. networkResponse is null in those cases, so the helper returns null at its first check and the results they assert are unchanged. The NetworkError and NoConnectionError cases never reach the helper and still return "INTERNET". The static message field is still assigned in every branch before being returned, so anything reading it afterwards sees the same value the method returned.

The imports need NetworkResponse, HttpHeaderParser, JSONObject, JSONException and UnsupportedEncodingException. The comment above the instanceof chain and the class header should say that these two branches prefer a server-supplied message, so the described mapping stays accurate. New tests should pin down several cases. A ServerError built from a NetworkResponse with a JSON "message" body returns that text, trimmed. The same error with a non-JSON body, an empty body, a missing field or a null field returns the old sentence. An AuthFailureError with a "message" body returns the server text.

One thing probably still needs checking at call sites. Some screens may compare the returned string against the fixed server-error sentence to decide what to do. Those comparisons would now fail whenever the server supplies its own message. As far as I know, only "INTERNET" is used that way, and that value is untouched.

@@ -2,7 +2,8 @@
  * Gathers static UI and networking helpers: snackbars, a custom toast, a single tracked progress
  * dialog, fixed JSON request headers, and mapping of Volley errors to user-facing text. The
  * progress-dialog pair shares the static dialog field. checkVolleyError writes its result into the
- * static message field before returning it.
+ * static message field before returning it; for server and auth failures it prefers a "message"
+ * field from the server's JSON error body over the fixed text.
  */
 package com.student.azhar.Utils;
 
@@ -16,13 +17,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.material.snackbar.Snackbar;
 import com.student.azhar.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,13 +89,18 @@
 
     public static String checkVolleyError(VolleyError error) {
         // The checks run in this order. In Volley, NoConnectionError is a subclass of
-        // NetworkError, so it also yields INTERNET.
+        // NetworkError, so it also yields INTERNET. ServerError and AuthFailureError return the
+        // server's own "message" text when the response body supplies one.
         if (error instanceof NetworkError) {
             message = "INTERNET";
         } else if (error instanceof ServerError) {
-            message = "The server could not be found. Please try again after some time!!";
+            String serverMessage = getServerMessage(error);
+            message = serverMessage != null ? serverMessage
+                    : "The server could not be found. Please try again after some time!!";
         } else if (error instanceof AuthFailureError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+            String serverMessage = getServerMessage(error);
+            message = serverMessage != null ? serverMessage
+                    : "Cannot connect to Internet...Please check your connection!";
         } else if (error instanceof ParseError) {
             message = "Parsing error! Please try again after some time!!";
         } else if (error instanceof TimeoutError) {
@@ -100,4 +112,28 @@
         }
         return message;
     }
+
+    /**
+     * Returns the trimmed "message" field of a JSON object in the error's response body, or null
+     * when there is no response or body, the body is not a JSON object, or the field is missing,
+     * null or blank.
+     */
+    private static String getServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String serverMessage = body.optString("message").trim();
+            return serverMessage.isEmpty() ? null : serverMessage;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
